The order query screen forgets what the user has chosen whenever it is recreated, for example on rotation or after the system kills and restores the app. Each time, the date goes back to today and the train goes back to the bound train, or to empty when there is no binding. The carriage may keep the user's choice, so the form can end up mixing the user's carriage with a train they did not pick. Query the wrong day or train that way and the results are silently wrong.

The date, train and carriage the user set should survive recreation. A fresh start should still show today and the bound train and carriage.

Today onCreate always runs the same default logic. It writes today's date into tvQueryDay using the "yyyy-MM-dd" pattern and reads the MyResp from GlobalCache. When bind status is 1, it copies the partner name into tvQueryTrain and checks the radio button that matches the bound carriage. The savedInstanceState bundle is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState either, so the activity itself keeps nothing about the form when it is torn down.

The user changes the form in three ways. They pick a date through PickerUtils, which writes into tvQueryDay. They pick a train through TrainChooseActivity, whose reply in onActivityResult sets tvQueryTrain and possibly a carriage. They tap one of the three radio buttons. The only live copies of these choices are the two TextViews and the RadioGroup.

The two text fields are plain TextViews, and plain TextViews probably do not keep their text across recreation unless freezesText is set in the layout. I still have to check the layout, but nothing here suggests it is set. So on rotation the date and the train are very likely rebuilt by the default code in onCreate. The radio buttons are compound buttons with ids, and the framework probably restores their checked state after onCreate. The likely result is the worst mix: the defaults come back for day and train, but the user's carriage survives.

Two examples show the effect. On a device with no binding, the user picks 2024-05-01, chooses "K8小" from the picker (shown as "K8", rb_before checked) and rotates. Under the present lines the day goes back to today and the train is empty, so pressing query only gives "请选择车次" and the user must start over. On a bound device with partner "G12" and carriage "2", the user picks "K8小" and a past date and then rotates. Under the present lines the form shows today and "G12", and the restored rb_before probably stays checked. Query then sends partner id "G12", carriage "1" and today's date, a combination the user never chose.

Under the new lines, both cases come back exactly as left. The first shows 2024-05-01, "K8" and rb_before. The second shows the chosen past date, "K8" and rb_before. Pressing query builds the SearchRes from those values.

The fix I want is the ordinary Android one. onSaveInstanceState writes the three values into the bundle. onCreate, given a bundle that holds them, applies them instead of the defaults. I store the day and train as the strings currently shown. I store the carriage as the same "1", "2", "3" code that getCarriage already produces, so that restoring goes through checkCarriage and reuses the existing mapping instead of a second table of radio ids. Storing the carriage explicitly, and not relying only on the RadioGroup's own view state, keeps the three values consistent with each other in one place.

I considered setting freezesText on the two TextViews in the layout instead. That would fix the text, but the decision about defaults versus user choice would still live in onCreate, which would go on writing today's date into the field before the frozen text is restored over it, instead of learning to skip the defaults. It also splits the behaviour between a layout file and the activity. Keeping it all in the activity makes the rule readable in one spot: defaults only on a fresh start.

To keep onCreate tidy, I move the existing default logic unchanged into its own method. That is today's date, the bind-status check, the partner name and checkCarriage on the bound carriage. I also move the date formatting into a small helper, because the restore path needs the same "today" fallback when the saved day is somehow empty. onCreate then only chooses between the restore path and the defaults path. The existing comments about bind status 1 move with the code and stay true.

The restore path has a few edge cases. getCarriage returns null when nothing is checked, and Bundle happily stores a null string. To tell "saved with no carriage" apart from "no saved state", I decide on the presence of the day key and not on the bundle being non-null. When the saved carriage is null, I clear the RadioGroup so that any checked state in the layout cannot sneak in. That also matches what the framework's own restore of the buttons would then do. An unknown carriage code is simply ignored by checkCarriage, as its comment already says. An empty saved train stays empty rather than falling back to the binding, because an empty train after recreation means the user never had one.

I also need to check the order of callbacks when the train picker is open during recreation. The activity is rebuilt from the bundle first, and the picker's result arrives in onActivityResult before the screen resumes. So the new train name and its suffix-derived carriage still override the restored values, just as they do without recreation. Nothing in onActivityResult needs to change for this.

Callers are unaffected. Fragment6 starts the screen with a plain intent, so savedInstanceState is null and the defaults path runs exactly as before. The Robolectric test builds the activity with setup(), which also passes no saved state, so it still sees today's date and the bound train and carriage. The bundle keys are private to this activity and touch no server or stored format. The "List" extra and the SearchRes fields sent to OrderQuery stay as they are.

A test should pin down three things. First, after recreating the activity through Robolectric with a changed day, train and carriage, all three come back. Second, with no binding and no carriage chosen, recreation leaves the carriage unchecked, so query still asks for the carriage after the train. Third, a fresh start still shows today and the bound values.

The class header comment says the date defaults to today and that train and carriage come from the binding. That stays true for a fresh start, but I add a sentence saying that recreation restores the user's values, so the header does not mislead.

@@ -4,7 +4,8 @@
  * status is 1, and are otherwise chosen by the user. The train picker is started for a result, and
  * its reply sets the carriage from a suffix in the train name and shows the name without that
  * suffix. The query button checks train and carriage, then sends one SearchRes in a list under the
- * "List" extra.
+ * "List" extra. When the screen is recreated, the date, train and carriage the user had are restored
+ * from the saved state instead of being reset to these defaults.
  */
 package com.hs.cloudscancode.ui.activity;
 
@@ -31,6 +32,10 @@
  * 订单查询：选择日期、车次、车厢，查询订单结果
  */
 public class SearhActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_QUERY_DAY = "state_query_day";
+    private static final String STATE_QUERY_TRAIN = "state_query_train";
+    private static final String STATE_CARRIAGE = "state_carriage";
 
     private TextView tvQueryDay;
     private TextView tvQueryTrain;
@@ -49,8 +54,19 @@
         tvQueryTrain.setOnClickListener(this);
         findViewById(R.id.bt_query).setOnClickListener(this);
 
-        //默认今天、当前绑定的车次和车厢
-        tvQueryDay.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // A rebuilt screen keeps what the user chose; only a fresh start uses the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_DAY)) {
+            restoreQuery(savedInstanceState);
+        } else {
+            fillDefaults();
+        }
+    }
+
+    /**
+     * 默认今天、当前绑定的车次和车厢
+     */
+    private void fillDefaults() {
+        tvQueryDay.setText(today());
         MyResp myResp = GlobalCache.getInst().getMyResp();
         // Only bind status 1 pre-fills train and carriage; otherwise both start empty and must be
         // chosen.
@@ -58,6 +74,36 @@
             tvQueryTrain.setText(myResp.getPartnerName());
             checkCarriage(myResp.getCarriage());
         }
+    }
+
+    /**
+     * Puts back the day, train and carriage written by onSaveInstanceState. A missing day falls
+     * back to today; a missing carriage leaves no carriage checked.
+     */
+    private void restoreQuery(Bundle state) {
+        String day = state.getString(STATE_QUERY_DAY);
+        tvQueryDay.setText(TextUtils.isEmpty(day) ? today() : day);
+        String train = state.getString(STATE_QUERY_TRAIN);
+        tvQueryTrain.setText(train == null ? "" : train);
+        String carriage = state.getString(STATE_CARRIAGE);
+        if (carriage == null) {
+            rgCarriage.clearCheck();
+        } else {
+            checkCarriage(carriage);
+        }
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DAY, tvQueryDay.getText().toString());
+        outState.putString(STATE_QUERY_TRAIN, tvQueryTrain.getText().toString());
+        // Same code as sent in the query, or null when no carriage is chosen yet.
+        outState.putString(STATE_CARRIAGE, getCarriage());
     }
 
     @Override
